The phone-binding test only ever uses one number, and it always requests a code before typing one. Two cases go unchecked. One is committing a typed code when no code was ever requested, which should bind nothing. The other is a number that is changed before the code is requested: the code request and the bind should both use the number in the field at that moment, and the stored user should get that number. The request-a-code steps should also be shared so that every case checks that request the same way.

The test class has one case for the unbound screen, `aCheckedCodeBindsThePhone`. It stubs a `smsauthcode-getAuthcodeV2` reply whose res is `AppUtils.md5("246810")`. It types `PHONE` into `etAccount`, clicks `tvCutTime`, and checks the recorded request: method GET, type "205", and encrypt equal to `AppUtils.md5(PHONE + "205")`. Then it waits for the success toast. After that it commits a wrong code and sees no bind, and commits the right code and sees a bind carrying mobile, the md5 authcode and uid "1001".

That case proves the md5 gate rejects a wrong code once a res exists. It says nothing about committing when there is no res at all. The header comment says a bind happens only when the md5 of the typed code matches that res. A screen that has never asked for a code has nothing to match. A regression there, such as treating an empty res as "no check needed", would let any typed code bind the phone, and the current case would still pass.

The case also types exactly one number, once, and then requests. So it cannot tell whether the encrypt param and the later bind's mobile come from the field as it is when the code is requested. They could come from some earlier value. The test can only distinguish those if a different number is typed first and then replaced. `setUp` clears the pref stored under `PHONE + "code"`. That suggests the screen keeps something per number, which is another reason to exercise a second number.

I will add a second constant, `OTHER_PHONE = "13887654321"`, and clear `OTHER_PHONE + "code"` in `setUp` as well. Otherwise a test using it could inherit a value from an earlier run in the same process. The comment above those lines currently talks about "the phone number". It becomes "each test number" so that it stays true.

Requesting a code now happens in more than one test, so I will move those steps into a private static helper next to `type`. It takes the screen, the number and the real code. It stubs the reply with the md5 of the real code, types the number, clicks `tvCutTime`, awaits the request, makes the same three assertions, waits for the "请求发送验证码成功" toast, and returns the request. The first case calls it with `PHONE` and "246810". Every assertion it made before still runs, only from the helper, so nothing is loosened. The comment about type 205 and the encrypt param moves with those assertions unchanged, since it already says "the number" rather than naming `PHONE`. I prefer a helper over copying the block into each new case. A copy would drift, and the encrypt check is the part most worth keeping identical across numbers.

The first new case builds the screen, types `PHONE` and "246810", and clicks `tvCommit` without ever clicking `tvCutTime`. It lets queued work run with `ApiStub.idleUntil(() -> true)`, as the existing case does before its own negative check. It then asserts that no `smsauthcode-getAuthcodeV2` request and no `api-user_bind_mobile` request were recorded, that the screen is not finishing, and that the stored user's mobile is not `PHONE`. I write the last check as `assertFalse(PHONE.equals(...))` so I can use the assertions already imported and do not need `assertNull`. The mobile should still be unset after `setUp`, and that form also works if the model holds an empty string.

The second new case builds the screen and first types `PHONE` into `etAccount`. It then calls the helper with `OTHER_PHONE` and "135790". The helper replaces the field text before clicking. Take this example. Under the current single-number flow the encrypt is `md5("13712345678205")`. In this case it must be `md5("13887654321205")`. If the screen cached the first value, the helper's encrypt assertion would fail. After the toast, the case stubs an ok bind reply, types "135790" and commits. It asserts that the bind's mobile is `OTHER_PHONE`, that the authcode is `md5("135790")` and that the uid is "1001". It waits for `isFinishing` and checks that the stored user's mobile is now `OTHER_PHONE`.

I use a code other than "246810" there on purpose. If the screen kept a res from another run under the wrong key, a fixed "246810" might still match. A fresh code ties the gate to this request's res.

The toast wait in the helper relies on `ShadowToast.getTextOfLatestToast()`. Each test gets a fresh Robolectric environment, so a toast from another test cannot satisfy it early. Within one test the helper runs only once, so no stale success toast can satisfy it either.

`aBoundPhoneIsShown` is untouched. The bound view is a separate state that has nothing to do with the number typed or the code request.

The header comment gains one sentence describing the two new expectations, so the file still summarises what it checks. No production code, imports or request names change. The new cases use only `Robolectric`, `R`, `ApiStub`, `AppPrefs`, `AppUtils` and the assertions the file already imports.

@@ -2,7 +2,9 @@
  * Checks phone binding for stored user 1001. Requesting a code for the typed number calls
  * smsauthcode-getAuthcodeV2, whose res is the md5 of the real code. Committing only calls
  * api-user_bind_mobile when the md5 of the typed code matches that res. A user who already has a
- * mobile sees the bound view instead and can leave without any request.
+ * mobile sees the bound view instead and can leave without any request. Committing before any
+ * code was requested sends nothing, and both the code request and the bind use the number that
+ * is in the field when the code is requested.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -31,6 +33,7 @@
 public class UserBindPhoneActivityTest {
 
     private static final String PHONE = "13712345678";
+    private static final String OTHER_PHONE = "13887654321";
 
     @Before
     public void setUp() {
@@ -38,29 +41,35 @@
         UserInfoModelNew user = new UserInfoModelNew();
         user.user_id = "1001";
         AppPrefs.setUserInfo(user);
-        // Clears the value kept under the phone number plus "code", so no test starts with one
+        // Clears the value kept under each test number plus "code", so no test starts with one
         // left by another.
         AppPrefs.setString(PHONE + "code", null);
+        AppPrefs.setString(OTHER_PHONE + "code", null);
     }
 
     private static void type(UserBindPhoneActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aCheckedCodeBindsThePhone() {
-        UserBindPhoneActivity screen = Robolectric.buildActivity(UserBindPhoneActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.noBindContent).getVisibility());
-        ApiStub.reply("smsauthcode-getAuthcodeV2", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":\"" + AppUtils.md5("246810") + "\"}");
-        type(screen, R.id.etAccount, PHONE);
+    private static ApiStub.Request requestCode(UserBindPhoneActivity screen, String phone, String realCode) {
+        ApiStub.reply("smsauthcode-getAuthcodeV2", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":\"" + AppUtils.md5(realCode) + "\"}");
+        type(screen, R.id.etAccount, phone);
         screen.findViewById(R.id.tvCutTime).performClick();
         ApiStub.Request code = ApiStub.awaitRequest("smsauthcode-getAuthcodeV2");
         assertEquals("GET", code.method);
         assertEquals("205", code.params.get("type"));
         // The request carries type 205 and an encrypt param built as the md5 of the number
         // followed by "205".
-        assertEquals(AppUtils.md5(PHONE + "205"), code.params.get("encrypt"));
+        assertEquals(AppUtils.md5(phone + "205"), code.params.get("encrypt"));
         ApiStub.idleUntil(() -> "请求发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    @Test
+    public void aCheckedCodeBindsThePhone() {
+        UserBindPhoneActivity screen = Robolectric.buildActivity(UserBindPhoneActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noBindContent).getVisibility());
+        requestCode(screen, PHONE, "246810");
 
         type(screen, R.id.etAuthConde, "111111");
         // The tick shows even for the wrong code 111111, yet commit sends no bind request, so
@@ -85,6 +94,38 @@
     }
 
     @Test
+    public void aCodeTypedBeforeAnyRequestDoesNotBind() {
+        UserBindPhoneActivity screen = Robolectric.buildActivity(UserBindPhoneActivity.class).setup().get();
+        type(screen, R.id.etAccount, PHONE);
+        type(screen, R.id.etAuthConde, "246810");
+        screen.findViewById(R.id.tvCommit).performClick();
+        // Without a requested code there is no res to match, so commit must send nothing.
+        ApiStub.idleUntil(() -> true);
+        assertTrue(ApiStub.requests("smsauthcode-getAuthcodeV2").isEmpty());
+        assertTrue(ApiStub.requests("api-user_bind_mobile").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertFalse(PHONE.equals(AppPrefs.getUserInfo().mobile));
+    }
+
+    @Test
+    public void theNumberInTheFieldIsTheOneBound() {
+        UserBindPhoneActivity screen = Robolectric.buildActivity(UserBindPhoneActivity.class).setup().get();
+        // A number typed first and then replaced must not reach the code request or the bind.
+        type(screen, R.id.etAccount, PHONE);
+        requestCode(screen, OTHER_PHONE, "135790");
+
+        ApiStub.reply("api-user_bind_mobile", "{\"errcode\":\"0\",\"state\":\"1\"}");
+        type(screen, R.id.etAuthConde, "135790");
+        screen.findViewById(R.id.tvCommit).performClick();
+        ApiStub.Request bind = ApiStub.awaitRequest("api-user_bind_mobile");
+        assertEquals(OTHER_PHONE, bind.params.get("mobile"));
+        assertEquals(AppUtils.md5("135790"), bind.params.get("authcode"));
+        assertEquals("1001", bind.params.get("uid"));
+        ApiStub.idleUntil(screen::isFinishing);
+        assertEquals(OTHER_PHONE, AppPrefs.getUserInfo().mobile);
+    }
+
+    @Test
     public void aBoundPhoneIsShown() {
         // Setting mobile on the stored user before building the screen makes it open in the bound
         // state.
